When casting goes wrong, the Cast player controller leaves no trace of why. A session can end, fail to resume or fail to start, and the error code that comes with it is dropped. A media load that the receiver rejects looks the same as one that succeeds. When media cannot be loaded at all, the user is disconnected or sees the error view, and nothing records which of the two happened or what state led there. Please make these failures diagnosable from the device log, without changing playback behaviour or what the user sees.

The controller already receives the information needed to explain a casting failure, but it discards it. onSessionEnded, onSessionResumeFailed and onSessionStartFailed each take an error parameter, and all three bodies only call onApplicationDisconnected(). Whatever the code is, the outcome is the same, so somebody reading a device log afterwards cannot tell an ordinary end of session from a network failure, or even which callback fired.

The load path has the same gap in a more misleading form. onMediaLoaded receives a MediaChannelResult and goes straight to playerView.onPlaybackStarted() without looking at the status. The comment above the callback registration even says that the status is ignored. A rejected load is therefore announced to the view as a start of playback, and nothing contradicts that anywhere.

The third gap is in checkIfDataIsAvailableAndLoadMedia. When loadRemoteMedia returns false, the method either ends the current session with endCurrentSession(true) or calls playerErrors.show(). The choice depends on the session manager's current session, whereas the load depends on mCastSession, which this controller holds itself. The existing comment on the client setup says that the client stays null when no session was captured, which makes loadRemoteMedia return false. The two sessions can therefore disagree, and a controller without a captured session may end a session that is live. That is the case I most want a log to expose.

I keep this strictly to diagnostics. It is tempting to make onMediaLoaded skip onPlaybackStarted() on a failed status, but that changes what the user sees, and the right reaction to a rejected load is a separate decision. The KDoc on onMediaLoaded and the comment at the registration should state the remaining behaviour plainly: the status is logged, and the view is still told that playback started.

For the session callbacks I want one shared message format that carries the callback name, the code, whether a stream is set and the last recorded progress. The call goes before onApplicationDisconnected(), so the line describes the state in which the callback found the controller and precedes anything the teardown does. A code of CastStatusCodes.SUCCESS is a normal end and goes out at info level, while any other code is a warning. Otherwise every deliberate disconnect would look like a fault.

Raw numbers are awkward to read, so I print the code together with the text from CastStatusCodes.getStatusCodeString. The number stays in the message because it remains searchable even if the library has no helpful text for a code. Take onSessionEnded with error 0, no stream and a progress of 0. Today it produces no output. With the new lines it gives an info message that starts with "onSessionEnded: 0" and finishes with "streamSet=false, lastProgress=0". An onSessionStartFailed with error 7 gives a warning that starts with "onSessionStartFailed: 7" instead.

For load results, a status with code 2100 currently leads to onPlaybackStarted() and silence. After the change the same call still happens, but a warning that starts with "Load failed: 2100" and includes the status message precedes it. A successful result gets a single debug line. I deliberately leave the stop marker out of this message: the result arrives asynchronously, and by then mStopMarker may already belong to a newer request, so printing it could point the reader at the wrong load. The callback is still attached only when shouldStartPlayback is true, so other loads report no outcome, and the comment there should say so.

In checkIfDataIsAvailableAndLoadMedia the refusal is synchronous, so mStopMarker is safe to print: it is the value just passed to loadRemoteMedia. The message also shows whether a captured session exists, whether it is connected, and whether a remote client is present. With no captured session and a marker of -1, it reads "capturedSession=false, capturedSessionConnected=null, remoteMediaClient=false, stopMarker=-1". A second line then names the branch taken, and for the session case it is written before endCurrentSession(true), so it comes ahead of any session callback that the call triggers.

The messages contain only callback names, codes with their text, status messages, flags and positions. I leave out the stream itself and the name of the casting device, because neither helps to separate these failures from one another. The log tag is short enough to stay within the 23 characters that older Android versions allow for tags. None of the methods changes its signature, so MirrorHandlerImp can go on constructing the controller with the same three arguments.

A test should pin down three things. Each of the three session callbacks logs its own name and code, with info level for 0 and warning level for a non-zero code. A failed load result logs a warning and still reaches onPlaybackStarted(). A refused load logs the state and the branch, and then ends the session or shows the error exactly as before. Plain JVM tests probably need a stand-in for android.util.Log, and that setup still has to be checked.

@@ -11,12 +11,14 @@
 package app.norvator.tv.norvator.playback.players
 
 import android.content.Context
+import android.util.Log
 
 import app.norvator.tv.norvator.ds.lifecycle.LifecycleObservableActivity
 import app.norvator.tv.norvator.ds.models.stream.MediaUrl
 import app.norvator.tv.norvator.playback.PlayerErrors
 import app.norvator.tv.norvator.playback.PlayerView
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
@@ -32,6 +34,10 @@
     playerView: PlayerView,
     playerErrors: PlayerErrors
 ) : AbstractMirrorPlayerController(activity, playerView, playerErrors) {
+
+    companion object {
+        private const val TAG = "ChromecastPlayer"
+    }
 
     private val mCastContext: CastContext
     /**
@@ -123,6 +129,7 @@
             // Ending a session, failing to resume one and failing to start one all release this
             // controller; the other session callbacks are ignored.
             override fun onSessionEnded(session: CastSession, error: Int) {
+                logSessionCallback("onSessionEnded", error)
                 onApplicationDisconnected()
 
             }
@@ -130,12 +137,14 @@
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                logSessionCallback("onSessionResumeFailed", error)
                 onApplicationDisconnected()
             }
 
             override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
+                logSessionCallback("onSessionStartFailed", error)
                 onApplicationDisconnected()
             }
 
@@ -189,8 +198,8 @@
             } else {
                 remoteMediaClient?.let { result = it.load(mediaInfo, shouldStartPlayback) }
             }
-            // The result callback is attached only for autoplay loads, and onMediaLoaded ignores
-            // the result's status.
+            // The result callback is attached only for autoplay loads, so the outcome of any other
+            // load is not logged; onMediaLoaded logs the result's status but does not act on it.
             if (shouldStartPlayback) {
                 result?.setResultCallback(object :
                     ResultCallback<RemoteMediaClient.MediaChannelResult> {
@@ -204,11 +213,46 @@
 
     /**
      * Callback to handle the [RemoteMediaClient.MediaChannelResult] response after
-     * asynchronously loading a media to Cast.
+     * asynchronously loading a media to Cast. A failed load is only logged; the view is told that
+     * playback started either way.
      */
     private fun onMediaLoaded(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
+        logLoadResult(mediaChannelResult)
         playerView.onPlaybackStarted()
     }
+
+    /**
+     * The stop marker is left out on purpose: the result arrives asynchronously, and mStopMarker
+     * may already belong to a newer request.
+     */
+    private fun logLoadResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
+        val status = mediaChannelResult.status
+        if (status.isSuccess) {
+            Log.d(TAG, "Load completed")
+        } else {
+            Log.w(
+                TAG,
+                "Load failed: ${describeStatusCode(status.statusCode)}, " +
+                    "message=${status.statusMessage}"
+            )
+        }
+    }
+
+    /**
+     * A session that ends with SUCCESS ended normally, so only other codes are logged as warnings.
+     */
+    private fun logSessionCallback(callback: String, error: Int) {
+        val message = "$callback: ${describeStatusCode(error)}, " +
+            "streamSet=${currentStream != null}, lastProgress=$lastProgress"
+        if (error == CastStatusCodes.SUCCESS) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeStatusCode(code: Int): String =
+        "$code (${CastStatusCodes.getStatusCodeString(code)})"
 
     /**
      * Stays null when no session was captured, which makes loadRemoteMedia return false.
@@ -349,12 +393,20 @@
     private fun checkIfDataIsAvailableAndLoadMedia(autoPlay: Boolean) {
         val media = playerView.presenter.createMediaInfo(currentStream)
         if (!loadRemoteMedia(media, mStopMarker, autoPlay)) {
+            Log.w(
+                TAG,
+                "Media not loaded: capturedSession=${mCastSession != null}, " +
+                    "capturedSessionConnected=${mCastSession?.isConnected}, " +
+                    "remoteMediaClient=${remoteMediaClient != null}, stopMarker=$mStopMarker"
+            )
             // With a session present, a failed load ends it and stops casting; without one, the
             // error view is shown.
             if (mCastContext.sessionManager != null &&
                     mCastContext.sessionManager.currentCastSession != null) {
+                Log.w(TAG, "Ending the current cast session because media was not loaded")
                 mCastContext.sessionManager.endCurrentSession(true)
             } else {
+                Log.w(TAG, "No current cast session, showing the error view")
                 playerErrors.show()
             }
         }
